The gateway client keeps the phone number that comes back from login, but nothing outside the class can read it. It also keeps a number from an earlier login after a later login reply carries none. Nor can the app sign a user out without building a new client. Callers should be able to read the current account's phone, and to drop the stored account so another user can log in cleanly.

Today `login` splits the gateway reply at its first colon. The part before the colon becomes the returned code, and the part after it goes into the private `loggedInPhone` field. The field comment says it exists to get the phone after login, yet there is no accessor, so the value is only ever printed. A second problem is in the failure path. When the reply has no colon, `indexOf` gives -1 and `substring(0,i)` throws. The catch block then uses the whole reply as the code. That happens for the empty reply of a failed request as well as for an error code. In that catch block `loggedInPhone` is never touched, so a number from a previous login survives. Anything that reads it afterwards would show the wrong account's phone.

The stored `email` and `password` have the same lifetime problem. They are written only by `login` and are reused by `sendSms`, `getBalance` and `recharge`. The application holds a single client, so the only way to forget an account today is to replace the whole object. I prefer a small `logout` method that nulls those three fields. Rebuilding the client would also throw away `registerEmail`, which the login screen probably still wants after registration. The accessor becomes `getLoggedInPhone`, returning the field as it is.

For the stale value, the catch block in `login` sets `loggedInPhone` to null. I am not clearing it before the request instead. The success path overwrites it anyway, so clearing it only in the catch keeps the change at the one spot where the old value can leak. The comment above that try block describes what happens without a colon, so it has to gain the clearing as well.

Take two logins in a row. The first reply is "1:0801", which returns "1" and stores "0801". The second reply is "0", which has no colon. At present that login returns "0", but `loggedInPhone` still holds "0801" and the console prints "Login Phone: 0801". With the change the code is still "0", and the phone becomes null. A reply of "1:" still gives the code "1" and an empty string rather than null as the phone, since the substring succeeds. The accessor's comment should not promise null for that case. After `logout`, a call to `getBalance` builds "opt=bal&email=null", because Java string concatenation renders null that way. That is exactly what happens today before any login, so no new query shape appears.

Return values, codes and query strings of every existing method stay as they are. The only observable differences are the two new public methods, plus the cleared phone after a colon-less login reply. A test should pin down a few things. "1:0801" must yield "0801" from the accessor. A following "0" reply must yield null. After `logout` the accessor must give null, and a fresh login must repopulate it.

@@ -102,8 +102,9 @@
     	 String ret;
     	 
     	 // The reply is split at its first colon: "1:0801" gives the code "1" and stores "0801" as
-    	 // loggedInPhone. Without a colon, indexOf returns -1, substring throws, and the whole
-    	 // reply becomes the code.
+    	 // loggedInPhone. Without a colon, indexOf returns -1, substring throws, the whole reply
+    	 // becomes the code, and loggedInPhone is cleared so a number from an earlier login does
+    	 // not linger.
     	 try{
     		 String r = b.toString();
     		 int i = r.indexOf(':');
@@ -111,6 +112,7 @@
     		 loggedInPhone = r.substring(i+1, r.length());
     	 }catch(Exception e){
     		 ret = b.toString();
+    		 loggedInPhone = null;
     	 }
     	 System.out.println("Login return: " + ret);
     	 System.out.println("Login Phone: " + loggedInPhone);
@@ -258,6 +260,24 @@
     }
   
     /**
+     * Returns the phone number taken from the last login reply that contained a colon, or null
+     * before any login, after a login reply without a colon, or after logout.
+     */
+    public final String getLoggedInPhone(){
+    	return loggedInPhone;
+    }
+    
+    /**
+     * Forgets the email, password and phone kept from the last login, so later send, balance
+     * and recharge queries stop carrying that account until login is called again.
+     */
+    public final void logout(){
+    	email = null;
+    	password = null;
+    	loggedInPhone = null;
+    }
+    
+    /**
      * Encodes reserved characters first and only then turns spaces into '+', so a literal plus
      * stays distinguishable: "a+b c" becomes "a%2Bb+c".
      */
